When the search response is mapped to the domain, a popular destination sent without a latitude or longitude gets 0.0 in its place. A screen that puts results on a map would then show that city at a point it has nothing to do with, and the mapped result no longer reveals that the coordinate was missing.

Let a caller of the response mapping ask for only those popular destinations that have a complete, valid position, in their existing order. Callers who do not ask must keep getting every popular destination exactly as today, and the other result lists must not be affected.

Data.mapToDomain turns every element of popular into a SearchResult, whatever its coordinates look like. PopularDestination declares latitude and longitude as nullable, and its own mapToDomain passes latitude ?: 0.0 and longitude ?: 0.0. For a list of titles that is harmless, because title and subtitle are still there. For anything that uses the position it is wrong, because (0.0, 0.0) is a real point on the globe and not a marker for "unknown".

The information is lost at that exact step. Before the mapping, null says that the server sent no value. After it, 0.0 can mean either a missing value or a real zero. Code that receives SearchData can therefore only guess, for example by dropping everything at (0.0, 0.0). That guess still misses the half-filled case, where one coordinate is present and the other has become 0.0. The decision has to be made while the nullable values are still in hand, so the choice belongs in Data.mapToDomain, before each element is mapped.

I give Data.mapToDomain a Boolean parameter, onlyLocatedPopular, which defaults to false. When it is true, popular is filtered through a new hasPosition function on PopularDestination, and only then mapped. When it is false, the filter predicate accepts every element, so the resulting list has the same elements in the same order. A null popular still ends in listOf() through the same Elvis fallback.

One alternative is to drop such destinations always. That would shorten the list for callers who only show names, and a city without coordinates is still a useful suggestion there. Another is to pass the null through to SearchResult. The ?: 0.0 fallbacks suggest that its latitude and longitude are probably non-null, so that route would reach into the domain entity and everything that reads it. An option on the mapping solves the problem where it arises and leaves the domain type alone.

It also suits how the data is held. SearchCache stores SearchResponse.Data, the unmapped form, under a String key. Because the choice is made at mapping time and changes nothing in Data, the same cached response can serve a plain list and a map in turn. Filtering when the response is parsed or stored would force one answer on both.

For hasPosition, a null check on both coordinates covers the missing and the half-filled case. I also require latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, since a value outside those ranges cannot be placed on a map either. This means that a longitude written in a 0 to 360 convention, such as 200.0, counts as invalid; whether the server ever sends that still has to be checked. An explicit pair of zeros passes, because the server did send it. The two ranges sit in a private companion object, which compiles to static members, and Gson leaves static fields out by default, so the JSON keys being read stay the same.

Take a popular list with three entries: A at 48.85 and 2.35, B with both coordinates null, and C with latitude 41.9 and a null longitude. Today the mapping gives three results, at (48.85, 2.35), (0.0, 0.0) and (41.9, 0.0). With the default argument that stays the same. With onlyLocatedPopular set to true, only A comes out. If B had been sent with 0.0 for both values, it would be kept next to A.

On compatibility, a Kotlin call written as mapToDomain() still compiles and takes the default. A Java caller would have to pass the argument, but callers are probably Kotlin like this code. PopularDestination.mapToDomain keeps its 0.0 fallback, since unfiltered callers depend on it, and its comment should now point to hasPosition as the way to tell a missing coordinate from a real zero. The filter touches popular only; destinations, stays and staylists are mapped without it, and the parameter's documentation should say so.

A test should pin down both modes on the same Data: all three entries in order by default, and only A when the option is set. It should also cover a null popular with the option on, which must give an empty list, and a list in which no entry qualifies, which must do the same. For hasPosition, the values worth fixing are the inclusive limits 90.0 and -180.0, a latitude of 90.1, each coordinate missing on its own, and the explicit (0.0, 0.0) pair.

@@ -2,7 +2,8 @@
  * Holds the search endpoint's JSON payload, as Gson reads it through the @SerializedName keys, and
  * turns it into a SearchData domain object. BaseResponse wraps a Data value together with an error
  * code. Data.mapToDomain maps each nullable list element by element through that element's own
- * mapToDomain. A PopularDestination becomes a city-typed SearchResult.
+ * mapToDomain. A PopularDestination becomes a city-typed SearchResult, and Data.mapToDomain can be
+ * asked to leave out the popular destinations that have no usable position.
  */
 package me.dravezo.search.data.model.response
 
@@ -28,12 +29,19 @@
          * A missing list becomes an empty one, so SearchData always gets four non-null lists. The
          * arguments go in the order destinations, stays, staylists, popular, and a reordering
          * would put results in the wrong category.
+         *
+         * With [onlyLocatedPopular] set, a popular destination whose position is missing,
+         * incomplete or out of range is left out, and the others keep their order. By default
+         * every popular destination is mapped. The other three lists are never filtered.
          */
-        fun mapToDomain(): SearchData {
+        fun mapToDomain(onlyLocatedPopular: Boolean = false): SearchData {
             val domainDestinations = destinations?.map { it.mapToDomain() } ?: listOf()
             val domainStays = stays?.map { it.mapToDomain() } ?: listOf()
             val domainStaylists = staylists?.map { it.mapToDomain() } ?: listOf()
-            val domainPopularDestinations = popular?.map { it.mapToDomain() } ?: listOf()
+            val domainPopularDestinations = popular
+                ?.filter { !onlyLocatedPopular || it.hasPosition() }
+                ?.map { it.mapToDomain() }
+                ?: listOf()
             return SearchData(
                 domainDestinations,
                 domainStays,
@@ -51,10 +59,23 @@
         @SerializedName("longitude") val longitude: Double?
     ) {
         /**
+         * Tells whether both coordinates were sent and lie on the globe. An explicit (0.0, 0.0)
+         * counts as a position. This has to be asked before mapToDomain, which replaces a missing
+         * coordinate with 0.0.
+         */
+        fun hasPosition(): Boolean {
+            return latitude != null &&
+                longitude != null &&
+                latitude in LATITUDE_RANGE &&
+                longitude in LONGITUDE_RANGE
+        }
+
+        /**
          * Only id, title and subtitle carry data. The three string slots get empty strings, the
          * integer slot gets 0, the type is fixed to CITY and the last slot is null. A missing
          * latitude or longitude becomes 0.0, so a destination sent without coordinates maps to
-         * (0.0, 0.0).
+         * (0.0, 0.0). The result does not show the difference between a missing coordinate and a
+         * real zero; [hasPosition] does.
          */
         fun mapToDomain(): SearchResult {
             return SearchResult(
@@ -71,5 +92,10 @@
                 null
             )
         }
+
+        private companion object {
+            val LATITUDE_RANGE = -90.0..90.0
+            val LONGITUDE_RANGE = -180.0..180.0
+        }
     }
 }
